Tapping a calendar cell that has an entry can crash the note screen. The column's entry index is turned into a number and looked up in the loaded entries without any check. If that index is not a number, or points past the entries that are loaded, the app dies. It should instead stay on the calendar, show a short toast and leave a log line naming the column and the index.

After the switch, a grid tap asks indexOfEntry for the column's entry. The word "false" means the day is empty and goes to the editor. Any other text is handed straight to Integer.parseInt and then to noteEntries.get. The comment there already admits the weakness: entryIndex "must parse as an int that is a valid index into noteEntries, or parseInt or get throws." Nothing catches either failure, so a bad value takes the whole activity down from inside onClick. The entries and the indices probably come from the diary request, which refills them asynchronously. A tap that lands between a refill of noteEntries and the grid catching up is therefore a realistic way to hit a stale index.

I want the failure to become a handled outcome of the tap. It should log through Log.out, which the file already uses, and show a toast through activity.showMessage, the same way the file already refuses future days and the end of the week range. I considered checking the index against the size of noteEntries first. But I only know that noteEntries is indexed with get, most likely a List. Catching NumberFormatException and IndexOutOfBoundsException around the one line that parses and looks up covers both failures without assuming more about its type. The catch stays narrow, around the put of the extra. Intent construction, the date extra, startActivity and finish keep their order, and all but the construction only run once the entry is in hand. On failure the method returns before startActivity and finish, so the calendar stays open. That matches what the future-day refusal does.

Two examples make the difference concrete. Suppose indexOfEntry returns "abc" for column 3. Today parseInt throws a NumberFormatException and the screen crashes. With the change, the log shows the column and "abc", the user sees the toast, and nothing else happens. Now suppose it returns "5" while only three entries are loaded. Today get throws an IndexOutOfBoundsException. With the change it is handled the same way. A value of "-1" also lands in the index branch of the catch. A normal case such as "0" with entries loaded behaves exactly as before: the content screen opens with the same extra keys and the calendar finishes.

Two comments become inaccurate and need fixing. The one above the content intent should describe the fallback instead of saying the code throws. The file header says the calendar screen finishes in both cases, so it should mention that a tap with an unusable index shows a toast and stays. Null from indexOfEntry would still fail earlier, at equals. That is a different path, and I leave it alone here.

A test should drive onClick with a grid cell id while indexOfEntry returns a non-numeric string, and then an out-of-range number. It should assert that no activity is started, that finish is not called, and that showMessage receives the new text. A valid index should still start NoteEditContentActivity with the entry and the date_NoteEditC extra.

@@ -5,7 +5,9 @@
  * back to the reference day. A tap on any of the 35 grid cells maps to a day column from 1 to 7.
  * The code after the switch then opens NoteEditActivity for an empty day up to the reference day,
  * or NoteEditContentActivity for a day that has an entry, and finishes the calendar screen in both
- * cases. Other ids open an ad or only run the login check.
+ * cases. When the entry index of a tapped column is not a number or lies outside noteEntries, it
+ * logs the column and index, shows a toast and keeps the calendar open. Other ids open an ad or
+ * only run the login check.
  */
 package com.lanlevio.yodak.ladybreast;
 
@@ -183,10 +185,17 @@
                 this.activity.showMessage("亲爱的，让我们活在当下吧！");
                 return;
             }
-            // Here entryIndex must parse as an int that is a valid index into noteEntries, or
-            // parseInt or get throws.
+            // Here entryIndex should parse as an int that is a valid index into noteEntries. When
+            // it does not, for example because noteEntries was refilled after the grid was drawn,
+            // the tap is refused with a toast and the calendar stays open instead of crashing.
             Intent contentIntent = new Intent(this.activity, NoteEditContentActivity.class);
-            contentIntent.putExtra("NoteEditContentActivity", this.activity.noteEntries.get(Integer.parseInt(entryIndex)));
+            try {
+                contentIntent.putExtra("NoteEditContentActivity", this.activity.noteEntries.get(Integer.parseInt(entryIndex)));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                Log.out("日历第" + column + "列的日记索引无效: " + entryIndex + ", " + e);
+                this.activity.showMessage("这一天的日记暂时打不开，请稍后再试～");
+                return;
+            }
             // The content screen gets the chosen entry and the same per-column date, under other
             // extra keys than the editor uses.
             contentIntent.putExtra("date_NoteEditC", AdManager.getInstance().getDateLabels(UtilsString.toString(this.activity.todayText.getText()), column)[1]);
